When the login screen is told that the supported city list has arrived but the list turns out to be empty, the app only writes a log line. The loading dialog may stay up, no city config is loaded, and the user is left on a dead login screen with no explanation and no way forward except killing the app.

In that case the user should be told that the city list could not be fetched and offered a retry or an exit. After several consecutive failures, retrying should no longer be offered, only exiting.

The getNeedCityInfo branch of onReceive has two outcomes. If AppConfig.completedItems holds entries, it picks the city with code "176", falling back to the last entry, and calls activity.loadCityConfig. If the list is null or empty, the else branch only calls AppLog.log with "未获取到城市支持列表", followed by a blank line and the closing brace. Nothing else happens. The progress dialog is not dismissed, no config is loaded, and no other broadcast is triggered, so the login flow stops with no visible signal.

The code already shows how the rest of the file treats failures. The connection and login error branches toast and call handleStageEnd. The city info error branch dismisses a showing progress dialog and toasts that defaults are used. The empty-list case is the only failure that gives the user nothing. A toast alone would not help much here, because no default city list exists to continue with, so the flow would still be stuck. The user needs a way to ask again.

The activity already offers the call that asks again. OptionalUpdateCancelListener and UpdateCancelListener both call receiver.activity.requestCityInfo() to continue after the update dialog, and that probably leads back to this getNeedCityInfo broadcast. ExitUpdateClickListener ends the app through receiver.activity.exitApp(). A retry dialog can therefore reuse these two existing entry points without touching the activity.

I follow the pattern the update branch already uses. It builds an AlertDialog.Builder on the activity, sets an empty title and a message, attaches listener objects that hold this receiver, makes the dialog non-cancelable and shows it. The new dialog does the same. Its positive button "重试" calls requestCityInfo, and its negative button "退出" calls exitApp. Making it non-cancelable matters for the same reason it does in the update branch: the flow must continue through one of the buttons, never into nothing.

I keep the listeners as small static nested classes that hold the receiver, like the sibling listener classes, rather than anonymous classes. Separate top-level files would match the siblings even more closely, but that would spread one small feature across new files. Nested classes inside the receiver keep it in one place and keep the "holds the receiver, reaches the activity" shape. They implement DialogInterface.OnClickListener, which is the type setPositiveButton and setNegativeButton expect, so DialogInterface has to be imported.

Unbounded retrying is not ideal. If the server keeps returning an empty list, the user could loop forever. The receiver therefore keeps a count of consecutive failures, cityListFailures, which goes up on each empty result and back to zero when a non-empty list arrives. A constant MAX_CITY_LIST_FAILURES of 3 caps the loop. Below the cap the dialog offers retry and exit. At the cap it shows a different message and only offers exit. With the comparison cityListFailures < MAX_CITY_LIST_FAILURES, the first and second failures offer a retry and the third offers only exit. The user gets two retries, and the constant's name describes failures, not retries, to match that.

The counter lives on the receiver, not in a static. LoginActivity creates its own receiver with new LoginBroadcastReceiver(this), so a fresh login screen starts from zero, which is the right scope.

I keep a reference to the dialog, cityListRetryDialog, instead of a plain boolean, for two reasons. First, a second empty-list broadcast may arrive while the dialog is still up, and it must not stack a second dialog. The show method returns early when the current dialog isShowing. Second, a successful list may arrive while the dialog is still showing, for example from a request already in flight. The success branch then resets the counter and dismisses the dialog, so the user is not left with a stale retry prompt over a screen that has moved on. A helper, dismissCityListRetryDialog, does the dismissal and clears the reference. Both button listeners call it first, so the reference never points at a dialog the user has already answered.

The show method also dismisses the progress dialog when it is showing, using the same null and isShowing check as the city info error branch. It returns without showing anything if activity.isFinishing() is true, because an AlertDialog on a finishing activity cannot attach its window. This happens right after the choosecity branch calls activity.finish().

On retry I do not try to show the progress dialog again. Its type is only known here through dismiss and isShowing, and putting it back up is the activity's concern inside requestCityInfo, if it does that at all. That still has to be checked, but nothing in this receiver depends on it.

Here is how one input changes. Suppose completedItems is empty on the first broadcast. Today the only effect is the log line "未获取到城市支持列表". Afterwards cityListFailures becomes 1 and the log reads "未获取到城市支持列表，连续失败1次". A showing progress dialog is dismissed, and a non-cancelable dialog with "获取城市支持列表失败，请检查您的网络后重试。" offers 重试 and 退出. If the next two attempts are also empty, the third broadcast brings the count to 3 and the dialog reads "多次获取城市支持列表失败，请稍候再使用。" with only 退出.

Suppose instead that the second attempt returns a list containing a city with code "176". The same lookup runs as today and loadCityConfig receives that city. The counter goes back to 0 and any leftover retry dialog is dismissed. The success path is otherwise unchanged: the loop, the break on "176", the fallback to the last entry and the "获取到城市支持列表" log all stay as they are.

One edge needs care: a duplicate empty broadcast while the dialog is already up still increments the counter but shows nothing new. That can bring the cap forward by one. I accept this, because each such broadcast really is another failed fetch. None of the other branches change. The update dialog, the stage change handling and the three error broadcasts keep their behaviour and texts, and the existing listener classes still reach activity through the same receiver field. I also extend the header comment to mention the new recovery path.

A test should broadcast getNeedCityInfo with an empty completedItems and check that a retry dialog appears and the counter is 1. Pressing 重试 should lead to requestCityInfo. The third consecutive empty result should give an exit-only dialog. A non-empty result after a failure should reset the counter, dismiss the dialog and still call loadCityConfig with the "176" city or the last one.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the login screen's broadcasts by action string. It handles basic data stage changes,
  * the first-login city chooser, arrival of the supported city list and an available APK update. It
- * also handles connection, login and city info errors. Every branch works on the owning
+ * also handles connection, login and city info errors. When the supported city list arrives empty
+ * it offers a retry or exit dialog, and stops offering retry after repeated consecutive failures.
+ * Every branch works on the owning
  * LoginActivity. The update branch builds a dialog whose buttons are listener classes holding this
  * receiver to reach that activity.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,18 @@
 final class LoginBroadcastReceiver extends BroadcastReceiver {
 	final LoginActivity activity;
 	/**
+	 * 城市支持列表连续获取失败达到该次数后，不再提供重试，只能退出
+	 */
+	static final int MAX_CITY_LIST_FAILURES = 3;
+	/**
+	 * 城市支持列表连续获取失败的次数，获取成功后清零
+	 */
+	int cityListFailures = 0;
+	/**
+	 * 当前显示的城市列表重试对话框，没有显示时为null
+	 */
+	AlertDialog cityListRetryDialog;
+	/**
 	 * @param loginActivity
 	 */
 	LoginBroadcastReceiver( LoginActivity loginActivity )
@@ -100,6 +115,9 @@
 			if (AppConfig.completedItems != null && AppConfig.completedItems.size() > 0)
 			{
 				AppLog.log("LoginActivity", "获取到城市支持列表");
+				// 获取成功，清空失败次数并关闭可能还在显示的重试对话框
+				cityListFailures = 0;
+				dismissCityListRetryDialog();
 				// 查找编码为176的城市，找不到时使用列表中最后一个
 				City city = null;
 				for (int i = 0; i < AppConfig.completedItems.size(); i++)
@@ -114,9 +132,10 @@
 			}
 			else
 			{
-				//城市支持更新失败---
-				AppLog.log("LoginActivity", "未获取到城市支持列表");
-
+				//城市支持更新失败，提示用户重试或退出---
+				cityListFailures++;
+				AppLog.log("LoginActivity", "未获取到城市支持列表，连续失败" + cityListFailures + "次");
+				showCityListRetryDialog();
 			}
 		}
 		else if ("cn.com.pelrara.mobileinspector.update.UPDATE_HAS_APKITEM".equals(intent.getAction()))
@@ -196,4 +215,88 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 城市支持列表获取失败后，关闭加载框并弹出对话框让用户选择重试或退出。
+	 * 连续失败达到 MAX_CITY_LIST_FAILURES 次后不再提供重试，只能退出。
+	 */
+	void showCityListRetryDialog()
+	{
+		if (activity.progressDialog != null && activity.progressDialog.isShowing())
+			activity.progressDialog.dismiss();
+		// 界面已经关闭或者对话框已在显示时不再重复弹出
+		if (activity.isFinishing()
+				|| (cityListRetryDialog != null && cityListRetryDialog.isShowing()))
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("");
+		if (cityListFailures < MAX_CITY_LIST_FAILURES)
+		{
+			builder.setMessage("获取城市支持列表失败，请检查您的网络后重试。");
+			builder.setPositiveButton("重试", new CityListRetryListener(this));
+		}
+		else
+		{
+			builder.setMessage("多次获取城市支持列表失败，请稍候再使用。");
+		}
+		builder.setNegativeButton("退出", new CityListExitListener(this));
+		// 不可取消，用户只能通过按钮继续
+		builder.setCancelable(false);
+		cityListRetryDialog = builder.create();
+		cityListRetryDialog.show();
+	}
+
+	/**
+	 * 关闭城市列表重试对话框（如果正在显示）
+	 */
+	void dismissCityListRetryDialog()
+	{
+		if (cityListRetryDialog != null && cityListRetryDialog.isShowing())
+		{
+			cityListRetryDialog.dismiss();
+		}
+		cityListRetryDialog = null;
+	}
+
+	/**
+	 * 城市列表重试对话框的“重试”按钮：重新请求城市支持列表
+	 */
+	static final class CityListRetryListener implements DialogInterface.OnClickListener
+	{
+		final LoginBroadcastReceiver receiver;
+
+		CityListRetryListener( LoginBroadcastReceiver receiver )
+		{
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void onClick( DialogInterface dialog, int which )
+		{
+			this.receiver.dismissCityListRetryDialog();
+			this.receiver.activity.requestCityInfo();
+		}
+	}
+
+	/**
+	 * 城市列表重试对话框的“退出”按钮：退出应用
+	 */
+	static final class CityListExitListener implements DialogInterface.OnClickListener
+	{
+		final LoginBroadcastReceiver receiver;
+
+		CityListExitListener( LoginBroadcastReceiver receiver )
+		{
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void onClick( DialogInterface dialog, int which )
+		{
+			this.receiver.dismissCityListRetryDialog();
+			this.receiver.activity.exitApp();
+		}
+	}
 }
